The capture resolution and frame rate are fixed in code today. The longer side of the shared image is always capped at 1920 pixels, and frames reach native code at most once every 30 ms. Native code cannot lower either value when bandwidth or CPU is short, so a slow link gets the same load as a fast one.

Native code should be able to set a smaller image limit and a lower frame rate, and restore the defaults. A new size limit should take effect at once while capture is running, without a new permission prompt.

Two values control how much work each shared frame costs, and both are hard-coded. The first is MAX_SHARE, 1920. createVirtualDisplay uses it: when either window side exceeds it, it scales the width so the longer side becomes 1920. Then it aligns the width down to 32 pixels and derives the height from the width ratio, aligned down to 4. The second is the literal 30 in onScreenImageAvailable. A frame is forwarded only when at least 30 ms have passed since the last forwarded one. The class has no way to change either value, so a video call on a weak link always pushes up to 1920-pixel frames at roughly 33 per second into the native encoder.

The native side already drives this class through private methods. requestScreenSharePermission, startScreenCapture and stopScreenCapture have no Java callers, so they are probably reached through JNI. The natural shape is two more private methods in the same style. setCaptureMaxSize takes the limit for the longer side. setCaptureFrameRate takes frames per second. Both store their value in an instance field that replaces the fixed value at the point of use.

For the size, the field is mMaxShare. It starts at MAX_SHARE, so nothing changes until native code asks for something else. createVirtualDisplay reads it into a local once and uses that local in both the comparison and the scale factor. For a 1080x2400 screen at the default limit, the result is unchanged. sf is 1920/2400 = 0.8, imageWidth is 864, and the height is 2400*864/1080 = 1920. With a limit of 1280, sf is 1280/2400, imageWidth is (int)(576 + 0.5) = 576, which is already a multiple of 32, and the height is 2400*576/1080 = 1280. That is a 576x1280 image, four ninths of the pixels of the default.

The size setter needs a floor. The width is aligned with & ~0x1f. A tiny limit such as 64 on a 1080x2400 screen gives sf = 64/2400, a width of (int)(28.8 + 0.5) = 29, and 29 & ~31 = 0. The height then becomes 0 too, and ImageReader.newInstance would throw, so capture silently fails. I add MIN_SHARE at 320 and raise smaller positive requests to it. At 320 the same portrait screen gives a width of 144, aligned to 128, and a height of 2400*128/1080 = 284, which survives the & ~3 unchanged. Landscape gives 320x144. A value of 0 or less means "back to the default", so native code can undo its choice without knowing the constant. No upper bound is needed. A limit above the screen size just means no scaling, and the image is never larger than the window.

The size setter has to act on a running capture, or it is of little use mid-call. onConfigurationChanged already rebuilds the display. Under the TAG lock, and only when mCaptureCount > 0 and mMediaProjection is not null, it calls releaseDisplay and then createVirtualDisplay, and logs the result. I move that block into a helper, rebuildDisplay, that takes the caller's name and returns the result. onConfigurationChanged and the new setter then share it. The helper builds its log line as TAG, a colon, the caller name and " reset display rslt:", so the line onConfigurationChanged writes stays exactly as before.

The other option is to store the new limit and let it take effect only at the next startScreenCapture. That would force native code to stop and restart the projection to change quality. Because stopScreenCapture releases after a 200 ms delay, it would also race with the restart. Rebuilding only the virtual display and reader keeps the projection and avoids any new permission prompt, which is exactly what the orientation path already relies on.

Locking follows the existing pattern. The setter takes the TAG lock, and rebuildDisplay is documented as running with that lock held, just like the body it came from. releaseDisplay and createVirtualDisplay are synchronized on the instance. So the lock order stays TAG first, then the instance, as in onConfigurationChanged and startScreenCapture. mMaxShare is written only under TAG, and every call to createVirtualDisplay happens under TAG, so the read inside createVirtualDisplay sees the latest value.

A failed rebuild needs thought. If createVirtualDisplay throws with the new size, the display and reader are already released, and frames stop. The orientation path accepts that today. For a setter that native code calls on purpose, I restore the previous limit, rebuild once more, and return false, so the caller learns that its request did not take. When the value does not change, the setter returns true without touching the display. When capture is not running, or screen capture is unsupported and there is no projection, the setter only stores the value and returns true. createVirtualDisplay reads the field each time it runs, so a later start picks it up.

For the frame rate, mFrameInterval holds the minimum number of milliseconds between forwarded frames, starting at DEFAULT_FRAME_INTERVAL of 30. The comparison in onScreenImageAvailable uses it instead of the literal. setCaptureFrameRate turns fps into 1000 / fps. A value of 0 or less restores the default. Values above 1000 produce 0, which forwards every frame the reader delivers. Note that asking for 30 fps gives 33 ms, not the old 30 ms. Only the reset path, or asking for 33 fps, returns exactly to today's behaviour, and the setter comment says so.

Under the present code, with callbacks at 0, 16 and 33 ms after a forwarded frame, the 16 ms frame is dropped and the 33 ms frame is forwarded. That is still true at the default. At 15 fps the interval is 66 ms, so both of those frames are dropped, and the next forwarded frame is the first to arrive at 66 ms or later. The frame-rate setter is a synchronized instance method, like onScreenImageAvailable, so the field is read and written under the same monitor without needing volatile. It takes no TAG lock, so it cannot join a lock-order problem.

Throttled frames are still acquired and closed, so lowering the rate never lets the reader's two buffers fill up. Only the call into onCaptureScreen and the update of mLastImgTime depend on the interval.

Several comments become wrong and must be fixed. The doc on MAX_SHARE now describes a default rather than the only limit. The comment on mLastImgTime mentions "30 ms". The worked example in createVirtualDisplay quotes 1920 as if it were fixed. The frame example in onScreenImageAvailable assumes a 30 ms rule. The file header gains a sentence saying native code may change both values and that a new limit rebuilds the display while capture runs.

A test should pin down a few things. The default path still yields 864x1920 for a 1080x2400 screen and a 30 ms gap. A limit of 1280 yields 576x1280. A limit of 64 is raised to 320 and never produces a zero width. Passing 0 restores 1920 and 30 ms. Changing the limit while mCaptureCount is positive recreates the reader at the new size without calling getMediaProjection again. The orientation log line also keeps its text.

@@ -5,8 +5,10 @@
  * onActivityResult stores the grant before calling showNotification. The service reports back
  * through onNotificationShow, which sends the outcome to native code. startScreenCapture then
  * builds the projection, a capture thread and the virtual display, and stopScreenCapture releases
- * them once its count reaches zero. Shared state is guarded by locking on the TAG string and by
- * synchronized instance methods.
+ * them once its count reaches zero. Native code may also change the limit on the image's longer
+ * side and the number of frames forwarded per second; a new limit rebuilds the display while
+ * capture runs. Shared state is guarded by locking on the TAG string and by synchronized instance
+ * methods.
  */
 package com.cloudroom.screencapture;
 
@@ -53,10 +55,20 @@
      */
     static final int REQUEST_MEDIA_PROJECTION = 1101;
     /**
-     * Upper limit in pixels for either side of the captured image; larger screens are scaled so
-     * the longer side becomes this value before alignment.
+     * Default upper limit in pixels for either side of the captured image, used until native code
+     * chooses another one through setCaptureMaxSize; larger screens are scaled so the longer side
+     * becomes the limit before alignment.
      */
     private static final int MAX_SHARE = 1920;
+    /**
+     * Smallest limit setCaptureMaxSize accepts, so that the 32-pixel width alignment cannot round
+     * the image width down to zero.
+     */
+    private static final int MIN_SHARE = 320;
+    /**
+     * Default shortest time in milliseconds between two frames sent to native code.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 30;
     /**
      * When false, the capture methods return early and permission requests report false to native
      * code.
@@ -89,9 +101,20 @@
      */
     private int mCaptureCount = 0;
     /**
-     * Time of the last frame sent to native code, used to forward at most one frame per 30 ms.
+     * Time of the last frame sent to native code, used to forward at most one frame per
+     * mFrameInterval milliseconds.
      */
     private long mLastImgTime = SystemClock.elapsedRealtime();
+    /**
+     * Limit for the longer side of the captured image; written under the TAG lock by
+     * setCaptureMaxSize and read by createVirtualDisplay.
+     */
+    private int mMaxShare = MAX_SHARE;
+    /**
+     * Shortest time in milliseconds between two forwarded frames; set by setCaptureFrameRate.
+     * A value of 0 forwards every frame.
+     */
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener =
             new ImageReader.OnImageAvailableListener() {
                 @Override
@@ -141,12 +164,14 @@
             mScreenDensity = metrics.densityDpi;
             int imageWidth = mWindowWidth;
             int imageHight = mWindowHeight;
-            if (mWindowWidth>MAX_SHARE || mWindowHeight>MAX_SHARE) //图像太大了,缩小处理
+            int maxShare = mMaxShare;
+            if (mWindowWidth>maxShare || mWindowHeight>maxShare) //图像太大了,缩小处理
             {
                 // Only the width is scaled here; the height follows from the width ratio below.
-                // For a 1080x2400 screen, sf = 1920/2400 = 0.8, so imageWidth = (int)(864 + 0.5) =
-                // 864.
-                float sf = (float)MAX_SHARE;
+                // For a 1080x2400 screen and the default limit of 1920, sf = 1920/2400 = 0.8, so
+                // imageWidth = (int)(864 + 0.5) = 864; with a limit of 1280, sf = 1280/2400, so
+                // imageWidth = (int)(576 + 0.5) = 576.
+                float sf = (float)maxShare;
                 if (mWindowWidth < mWindowHeight)
                     sf /= mWindowHeight;
                 else
@@ -286,9 +311,10 @@
                 int pixelStep = plane.getPixelStride();
                 // Resets the buffer so native code reads from the first pixel.
                 buffer.position(0);
-                // With frames arriving at 0, 16 and 33 ms after a forwarded one, the 16 ms frame
-                // is dropped and the 33 ms frame is forwarded.
-                if (currTime-mLastImgTime >= 30) {
+                // With the default interval of 30 ms and frames arriving at 0, 16 and 33 ms after
+                // a forwarded one, the 16 ms frame is dropped and the 33 ms frame is forwarded.
+                // At 15 fps the interval is 66 ms, so both of those frames are dropped.
+                if (currTime-mLastImgTime >= mFrameInterval) {
                     onCaptureScreen(buffer, width, height, widthStep, 0);
                     mLastImgTime = currTime;
                 }
@@ -491,6 +517,48 @@
 
     }
 
+    /**
+     * Called from native code to limit the longer side of the captured image. A value of 0 or
+     * less restores the default of MAX_SHARE; smaller positive values are raised to MIN_SHARE.
+     * While capture is active the display is rebuilt at once; otherwise the limit applies to the
+     * next startScreenCapture. Returns false if the rebuilt display could not be created, in which
+     * case the previous limit is restored and the display rebuilt with it.
+     */
+    private boolean setCaptureMaxSize(int maxSize){
+        synchronized (TAG) {
+            int newMax = maxSize <= 0 ? MAX_SHARE : Math.max(maxSize, MIN_SHARE);
+            CRLog.i(TAG + ":setCaptureMaxSize maxSize:" + maxSize + " use:" + newMax);
+            if (newMax == mMaxShare) {
+                return true;
+            }
+            int oldMax = mMaxShare;
+            mMaxShare = newMax;
+            if (mCaptureCount <= 0 || mMediaProjection == null) {
+                return true;
+            }
+            if (rebuildDisplay("setCaptureMaxSize")) {
+                return true;
+            }
+            mMaxShare = oldMax;
+            rebuildDisplay("setCaptureMaxSize restore");
+            return false;
+        }
+    }
+
+    /**
+     * Called from native code to limit how many frames per second are forwarded. A value of 0 or
+     * less restores the default interval of DEFAULT_FRAME_INTERVAL ms; otherwise the interval is
+     * 1000/fps ms, so 30 fps gives 33 ms and values above 1000 forward every frame.
+     */
+    private synchronized void setCaptureFrameRate(int fps){
+        if (fps <= 0) {
+            mFrameInterval = DEFAULT_FRAME_INTERVAL;
+        } else {
+            mFrameInterval = 1000 / fps;
+        }
+        CRLog.i(TAG + ":setCaptureFrameRate fps:" + fps + " interval:" + mFrameInterval);
+    }
+
     //// ////////////////////////////////////////////////////////////////////////////////
     ///          ScreenCaptureService回调
     /// ////////////////////////////////////////////////////////////////////////////////
@@ -521,13 +589,22 @@
         }
         screenOrientation = newConfig.orientation;
         synchronized(TAG){
-            boolean rslt = false;
-            if (mCaptureCount > 0 && mMediaProjection != null) {
-                releaseDisplay();
-                rslt = createVirtualDisplay();
-            }
-            CRLog.d(TAG+":onConfigurationChanged reset display rslt:" + rslt);
-        }
+            rebuildDisplay("onConfigurationChanged");
+        }
+    }
+
+    /**
+     * Called with the TAG lock held. Recreates the virtual display and the reader while capture is
+     * active, so that a new orientation or size limit takes effect without a new projection.
+     */
+    private boolean rebuildDisplay(String caller){
+        boolean rslt = false;
+        if (mCaptureCount > 0 && mMediaProjection != null) {
+            releaseDisplay();
+            rslt = createVirtualDisplay();
+        }
+        CRLog.d(TAG+":"+caller+" reset display rslt:" + rslt);
+        return rslt;
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
